The game tab's pager asks for ads on the wrong page objects after the screen is restored. When the system recreates this tab, for example after a configuration change or after the process was killed, the pager shows the list pages that were saved and restored. The tab, however, still starts ad loading on a freshly built set of pages that are never displayed. Selecting a page, or the activity asking this tab to load its ad, then acts on a page that is not on screen. That likely does nothing or crashes.

Ad loading should always reach the page that is actually being shown. Statistics and tab styling must stay exactly as they are.

This fragment holds a two-page pager of PlayerSquareGameListFragment instances, built in initView into the fragments list and handed to a SquareGamePagerAdapter that is created on getChildFragmentManager(). Two places then reach back into that list by index and call initGDT on what they find. The page-change listener's onPageSelected does it with fragments.get(i), and loadAd does it with fragments.get(0). The comments there state the assumption outright: the cast holds and index i matches the pager position.

The assumption about the index is fine. The weak point is the assumption that the object sitting in the list is the fragment the pager is displaying. On a normal first run it is. initView builds the list, the adapter probably returns list entries from getItem, and the pager adds those very instances to the child fragment manager. The list and the screen agree.

They stop agreeing when this fragment is recreated from saved state. The child fragment manager restores the pages it had before, complete with their arguments. This fragment is a new instance whose fragments field starts out null, so initView builds two brand-new list fragments and a new adapter around them. The adapter sits on the child manager and is constructed like a standard fragment pager adapter. It probably looks up an existing page first and only calls getItem when none is found, so the pager shows the restored pages. The two new instances in the list are never added to anything.

From then on, every onPageSelected calls initGDT on a fragment that has no host and no view, and loadAd does the same for entry 0. The activity calls loadAd on this tab through its own page handling, so that path is hit as soon as the user lands on the tab. Depending on what initGDT touches, this either quietly shows no ad on the visible page or fails on a missing context or view.

Take a concrete case. After a restore, call the list entries A0 and A1 and the pages the pager actually shows R0 and R1. The user swipes to position 1. Today onPageSelected calls setPage(1), then stats(game_id, 1), which records game_id with "click", and then A1.initGDT(). The new behaviour keeps setPage(1) and the same "click" statistic, but the ad call reaches R1. On a fresh start with no saved state, the live page at position 1 is A1 itself, so nothing changes there.

The fix is to ask the adapter for the page it has for a position, instead of trusting the list. PagerAdapter.instantiateItem(container, position) is the adapter's own answer to "which object is at this position". For a fragment pager adapter it returns the already existing fragment when there is one, restored or not, and creates and adds one only when there is none. Wrapping the call in startUpdate and finishUpdate keeps the adapter's transaction bookkeeping balanced, so no half-finished transaction lingers until the next populate. All three methods exist on PagerAdapter, which SquareGamePagerAdapter must extend because it is passed to setAdapter. No new import is needed: the helper only uses the adapter and viewPager fields and casts to PlayerSquareGameListFragment, which is in this package.

I considered other ways. One is to look the fragments up by tag in the child fragment manager. That depends on the tag format used inside the framework adapter and on the adapter type, which is more fragile than asking the adapter. Another is to rebuild the fragments list from getChildFragmentManager().getFragments(). That gives no guaranteed order and would need a way to tell the time page from the click page, which this fragment does not have. A third is to stop reusing the list when state is restored. That would not help, because the restored pages still win in the pager. Going through the adapter handles both the fresh and the restored case the same way.

The lookup also covers the case where a page has not been created yet, which loadAd might meet if the pager has not populated position 0 at that moment. instantiateItem then creates the page through getItem, which is probably the list entry, and adds it. The pager's own later pass probably finds it by its tag and reuses it instead of adding a duplicate, so nothing is created twice.

Timing inside onPageSelected is safe as well. The pager populates its pages before it dispatches the selection, so the fragment for position i normally already exists and the call simply returns it. With setOffscreenPageLimit(1) and two pages, both are kept alive anyway. The finishUpdate inside the helper commits nothing in that case, or only a harmless attach of an already attached page.

The list itself stays. The adapter still receives it and uses it to create pages the first time, and onDestroy still clears it. Its field comment says onPageSelected and loadAd cast entries by index, which becomes false, so I rewrite that comment. The remark in initView about reusing the same page fragments on a recreated view stays true, but I add that restored pages from the child manager take precedence over the list's instances. loadAd's own comment says it must run after initView because it reads entry 0 directly. It will still read position 0 and still need initView, because it now needs viewPager and adapter, so I reword it to match.

Behaviour visible to callers does not change. loadAd keeps its name, takes no parameters and still targets position 0, the "time" page, which can carry the ad flag from the "one" argument. The activity's call through a cast to PlayerSquareGameFragment compiles and behaves as before. stats, setPage, the tab click handlers and the sort keys are untouched. So the statistic sent for a selection is the same pair of game_id and "time" or "click" as today.

A test should pin down the restore case. Create the tab with game_id and "one" set, let it show, then recreate the host activity with saved state. After that, selecting position 1 and calling loadAd should call initGDT on the PlayerSquareGameListFragment instances that the child fragment manager reports as added, not on the instances in the rebuilt list. A second check should confirm that on a fresh start the fragment reached at each position is identical to fragments.get(position). A third should confirm that the statistic for position 1 is still recorded with "click".

@@ -36,8 +36,10 @@
     private ChildViewPager viewPager;
     private SquareGamePagerAdapter adapter;
     /**
-     * Pages in pager order: index 0 is sorted by "time" and index 1 by "click"; onPageSelected and
-     * loadAd cast entries by this index.
+     * Pages in pager order: index 0 is sorted by "time" and index 1 by "click". The adapter uses
+     * these when it first creates a page; after this fragment is restored the child fragment
+     * manager may bring back its own pages instead, so onPageSelected and loadAd ask the adapter
+     * for the live page through getPage rather than reading this list.
      */
     private List<Fragment> fragments;
     private String game_id;
@@ -50,7 +52,8 @@
         game_hot = (TextView) view.findViewById(R.id.square_game_hot);
         viewPager = (ChildViewPager) view.findViewById(R.id.square_game_viewpager);
         // Built only while null, so a recreated view reuses the same page fragments and adapter;
-        // onDestroy sets it back to null.
+        // onDestroy sets it back to null. When the child fragment manager restores earlier pages,
+        // those restored pages are the ones the pager shows, not the instances built here.
         if(fragments == null){
             fragments = new ArrayList<>();
             //控制广点通广告显示位置
@@ -83,9 +86,9 @@
                 setPage(i);
                 stats(game_id,i);
                 
-                // The cast holds because initView only puts PlayerSquareGameListFragment instances
-                // in the list, and index i matches the pager position.
-                PlayerSquareGameListFragment listFragment = (PlayerSquareGameListFragment) fragments.get(i);
+                // Ask the adapter for the page it is showing at i, which after a restore can
+                // differ from the instance held in the list.
+                PlayerSquareGameListFragment listFragment = getPage(i);
                 listFragment.initGDT();
             }
 
@@ -97,12 +100,26 @@
     }
 
     /**
-     * Must run after initView has built fragments, since it reads entry 0 directly.
+     * Must run after initView has set up the pager and its adapter, since it asks the adapter for
+     * the page at position 0.
      */
     public void loadAd(){
         //加载广点通广告
-        PlayerSquareGameListFragment listFragment = (PlayerSquareGameListFragment) fragments.get(0);
+        PlayerSquareGameListFragment listFragment = getPage(0);
         listFragment.initGDT();
+    }
+
+    /**
+     * Returns the page fragment the adapter holds for the given position: the one already added
+     * to the child fragment manager, including one restored from saved state, or a newly created
+     * one if that position has not been built yet. The cast holds because every page is a
+     * PlayerSquareGameListFragment.
+     */
+    private PlayerSquareGameListFragment getPage(int position){
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return (PlayerSquareGameListFragment) page;
     }
 
     @Override
